In the MiniCard preview, the heading and body of the text slot are limited to two and three lines. When the text is longer than that, it stops at the limit with no sign that anything is missing. The preview also only uses very short text, so neither limit is ever reached and the problem stays hidden. Truncated heading and body text should end in an ellipsis, and the preview should show both MiniCard overloads with long text as well as short. The existing short-text cards should look as they do now.

The text slot is filled by headingContent, which stacks two Text calls with a HalfVerticalSpacer between them. The heading has maxLines = 2 and the body has maxLines = 3, but neither passes an overflow value. Compose's Text defaults to TextOverflow.Clip, so once the line limit is reached the remaining words are dropped and the last line looks like the end of the sentence. That is the bug: a cap was chosen, but what the reader sees when the cap applies was left to a default that hides the loss.

The bug is easy to miss because the preview never reaches it. The heading is the literal "Heading" and the body is "Turpis diam commodo turpis.", and each should fit on a single line at any ordinary preview width. The title overload also receives only "Heading". A developer who opens this preview to check MiniCard therefore learns nothing about long content, although long content is the only reason for the caps to exist.

The fix for the first half is to pass overflow = TextOverflow.Ellipsis to both Text calls and to leave the caps at 2 and 3. Removing the caps would also avoid silent truncation, but the card could then grow without limit, which is what the caps are evidently there to prevent. An ellipsis keeps the limit and makes it visible. TextOverflow comes from the Compose UI text package, so it needs one new import and no new dependency.

For the second half, headingContent has to accept its text. I give it heading and body parameters whose defaults are the two strings it hardcodes now. The existing call, headingContent(), then compiles unchanged and draws the same words. A second helper for long text would repeat both Text calls, and the overflow setting would have to be kept the same in two places. With parameters, the short and long cards go through the same code, so the preview exercises exactly the lines that carry the fix.

I put the long-text cards in the same Column rather than in a separate preview function. The value lies in comparison: a short card directly above its long counterpart shows at once whether the image stays in place and how the height changes. The order becomes short title, long title, short text, long text, with a OneVerticalSpacer between neighbours. The new cards repeat the horizontal padding modifier because the Column adds none of its own, as the comment at the top of its body says. The cost is a taller preview, which is acceptable for four cards.

Take the long body at a width that fits roughly 40 characters per line. The string has about 250 characters, so it needs around seven lines. Under the present Text call, such a string is drawn for three lines and then stops after whichever word happens to end the third line. With the new call, the third line ends in an ellipsis, so the reader knows that more text exists. The heading behaves the same way one line earlier: about 125 characters need at least three lines at that width, and the second line now ends in an ellipsis.

Now take the default text. "Turpis diam commodo turpis." has 27 characters and fits on one line at the same width. Clip and Ellipsis only differ when text overflows, so this body is drawn identically before and after, and so is "Heading". The short cards therefore keep their appearance, and any visible difference in the preview comes from the two additional cards.

The long strings must overflow on wider previews too, not only on a narrow phone. That is why I make the body clearly longer than three lines need, instead of stopping just past the limit. On a very wide surface, such as a tablet in landscape, the heading could still fit within two lines, and then no ellipsis would appear there. That is correct behaviour, and the default phone-sized preview is the one that matters here. I keep the strings as private constants, because the heading is used by both long cards and inline literals of that length would bury the structure of the MiniCard calls.

The title overload needs a caution. It receives a plain String, and how that string is styled or limited is decided inside MiniCard, so changing headingContent has no effect on it. Passing LONG_HEADING as the title only shows what the component does with it. It probably applies a cap of its own, but that still has to be checked in the rendered preview. If it clips silently as well, that is a fix for MiniCard itself and not for its preview.

Several comments become wrong or incomplete and have to change with the code. The header says the text slot gets a short body line, the KDoc on miniCardPreview speaks of two MiniCard calls, and the KDoc on headingContent mentions the caps without saying what happens beyond them. The function name miniCardPreview and its empty parameter list stay, so anything that refers to the preview by name keeps working.

A preview has no natural unit test, so the main check is to render it and look at the four cards. If a screenshot test is ever added, it should pin down two things: the long text card shows at most two heading lines and three body lines with an ellipsis at the end of each text, and the short cards show no ellipsis. Rendering once more with a larger font scale is also worthwhile, because larger glyphs make the caps apply sooner.

@@ -1,7 +1,8 @@
 /*
  * Previews the two MiniCard overloads one above the other and fills their slots from private
  * ColumnScope helpers. The image slot always gets the same 42 dp avatar drawable, cropped to fill.
- * The text slot gets a heading above a short body line.
+ * The text slot gets a heading above a body line. Each overload appears once with short text and
+ * once with long text.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.R
@@ -23,9 +25,18 @@
 import life.league.genesis.core.OneVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
 
+// Long enough to run past the two heading lines and three body lines on a phone-sized preview.
+private const val LONG_HEADING =
+    "Turpis diam commodo turpis, vitae feugiat massa laoreet nec, sed dapibus lorem vehicula " +
+        "at eros, donec pretium sapien vel nulla"
+private const val LONG_BODY =
+    "Turpis diam commodo turpis, vitae feugiat massa laoreet nec. Sed dapibus lorem vehicula " +
+        "at eros, donec pretium sapien vel nulla ornare. Integer quis arcu non augue tempor " +
+        "pulvinar, ut sagittis ligula mattis in. Praesent euismod justo id felis consequat."
+
 /**
- * The two MiniCard calls use different overloads, one with an image slot and a title and one
- * with image and text slots.
+ * The first two MiniCard calls use the overload with an image slot and a title, the last two the
+ * one with image and text slots. Each pair shows short text first and long text second.
  */
 @Preview
 @Composable
@@ -48,8 +59,30 @@
             imageContent = {
                 avatarPlaceholderContent()
             },
+            onClick = {},
+            title = LONG_HEADING,
+            modifier = Modifier
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        )
+        OneVerticalSpacer()
+        MiniCard(
+            imageContent = {
+                avatarPlaceholderContent()
+            },
             textContent = {
                 headingContent()
+            },
+            onClick = {},
+            modifier = Modifier
+                .padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+        )
+        OneVerticalSpacer()
+        MiniCard(
+            imageContent = {
+                avatarPlaceholderContent()
+            },
+            textContent = {
+                headingContent(heading = LONG_HEADING, body = LONG_BODY)
             },
             onClick = {},
             modifier = Modifier
@@ -60,13 +93,27 @@
 
 /**
  * The ColumnScope receiver means this can only be called from a column slot. The two texts stack
- * in the caller's column with a half spacer between them, capped at two and three lines.
+ * in the caller's column with a half spacer between them, capped at two and three lines. Text
+ * that runs past its cap ends in an ellipsis.
  */
 @Composable
-private fun ColumnScope.headingContent() {
-    Text("Heading", maxLines = 2, style = GenesisTheme.typography.subtitleOne)
+private fun ColumnScope.headingContent(
+    heading: String = "Heading",
+    body: String = "Turpis diam commodo turpis.",
+) {
+    Text(
+        text = heading,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = GenesisTheme.typography.subtitleOne,
+    )
     HalfVerticalSpacer()
-    Text("Turpis diam commodo turpis.", maxLines = 3, style = GenesisTheme.typography.bodyTwo)
+    Text(
+        text = body,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+        style = GenesisTheme.typography.bodyTwo,
+    )
 }
 
 /**
